The sound options tests only walk the happy path once per feature. The last row ("Pedo largo.ogg") is only checked as a ringtone, never as a notification or alarm sound. The contact ringtone is only tried on one row with one contact. Nothing covers a contact pick or a file pick that the user cancels. The share link is only checked for the name with a space in it. The suite should cover these paths so that the wrong file, the wrong contact, or a stray action after a cancel is caught.

The test class drives SoundGrid's options dialog per row and checks what each option leaves behind in StoreProvider, the system settings or the started intents. Each option is exercised essentially once. Row 3, the one whose file name contains a space, appears in the ringtone test only for option 0. After clearing RINGTONE it calls crearDialogoPersonalizado(3) and pick(0), then checks the title and the IS_RINGTONE flag. The notification and alarm options on that row, which go through the same dialog, are never checked.

The contact ringtone test is the most involved one. It inserts Ana and runs a one-shot ServerSocket that holds the download back. It asserts that no picker opened while the response is pending, answers with four bytes, polls for the ACTION_PICK intent, feeds Ana's Uri back and checks her CUSTOM_RINGTONE and the toast. All of that is inline in one method, so any second scenario, such as another row, another contact or a cancelled pick, would have to copy roughly thirty lines of socket handling. That is probably why there is no second scenario today.

The suite is weakest on cancellation. Both the contact picker and the files chooser return through receiveResult. A user backing out of either is an ordinary outcome, but only RESULT_OK is ever delivered. A cancelled contact pick must assign nothing. A cancelled file pick must start no viewer. Neither is pinned down.

Share has a similar gap. The only case is row 3, where the interesting part is the %20 encoding. The rows whose names need no encoding are never checked, so a link that always pointed at one file, or that ignored the position, would still pass.

My plan is to lift the slow-server dance into a private helper that takes the row position, picks option 3 and returns the picker intent after asserting its action and data. It keeps the assertNull of getNextStartedActivity while the download is pending. A small second helper inserts a contact by display name and returns its Uri. The existing contact test then becomes: insert Ana, get the picker for row 1, return her Uri, and check the stored path and the toast exactly as before. No check is dropped. The picker's action and data assertions simply move into the helper, where every caller gets them.

I considered parameterising the existing test instead, but the scenarios differ in what they feed back (RESULT_OK with a Uri versus RESULT_CANCELED with null) and in what they assert afterwards. A helper that stops at the picker and leaves the result to the test fits that better. Using a fresh ServerSocket per call keeps the current guarantee that the download really is held back until the test has looked for a premature picker. The five-second accept timeout still turns a missing download into a failure rather than a hang.

With the helper in place, the cancelled contact test inserts Ana, gets the picker for row 1 and delivers RESULT_CANCELED with a null data intent, which is what the platform passes when the user backs out. Her stored row then must still have no CUSTOM_RINGTONE, so getAsString returns null. I do not assert anything about toasts there. The download may well announce itself, and that is not what this case is about.

The second new contact test uses row 3 and two contacts, Ana and Luis, and returns Luis. His CUSTOM_RINGTONE must be the absolute path of local("Pedo largo.ogg"), the toast must read "Ringtone assigned to: Luis", and Ana's row must stay without a ringtone. This catches a handler that writes to the wrong contact or keeps a stale file from an earlier row.

For the ringtone test I turn the trailing row 3 block into a loop over the same three settings and flags arrays the first loop already uses. Each pass clears the setting first, so defaultSound waits for the new value rather than reading an old one. It then opens the dialog for row 3, picks the option, and checks the title, the data path, and that the flag for that option is true. For example, with option 1 today nothing is checked. Afterwards the NOTIFICATION_SOUND setting must resolve to a store row titled "Pedo largo.ogg", with DATA equal to local("Pedo largo.ogg") and IS_NOTIFICATION true. Option 0 keeps the two checks it has today and gains the path check.

In that loop I deliberately do not assert that the other two flags are false, unlike the first loop. The same file is stored three times in a row, and the app may update its existing store row rather than insert a new one. In that case the earlier flags would legitimately still be set. Asserting them false would pin down an implementation detail rather than the behaviour the option promises, which is that the chosen sound becomes the default with the matching flag.

The share test for the plain rows loops over rows 0 to 2 with option 5. Each pass takes the next started activity and checks ACTION_SEND and the link. For row 1 the expected text is server.url() followed by "playerFunny.php?archivo=pedos/pedo2.ogg". Today no row but 3 is checked at all. Each share starts exactly one activity and the loop consumes it, so the passes do not see each other's intents.

The cancelled file pick test starts from fileDownloaded(), clicks the files item and takes the chooser, as the existing files test does. It then delivers RESULT_CANCELED with null data. No further activity may start, so getNextStartedActivity is null. The icon must remain filesoff, because the menu click already turned it off and a cancelled pick is not a download.

A few edge cases need attention. The helper sets Constantes.server1 to the slow socket exactly as the current test does. The new tests rely on per-test setup restoring the server URL, which the existing share test already relies on, so that is probably handled in Host. Delivering a null data intent on cancel is realistic and could expose an onActivityResult that dereferences the data without checking the result code. That is exactly the kind of fault these cases should surface.

Finally, the class comment lists what the suite covers, so I update it to say that options are exercised on more than one row where the row changes the outcome, and that cancelled contact and file picks are covered. No production code, helper signature or existing assertion changes meaning. Every existing check either stays where it is or moves into a helper that every contact test now runs.

@@ -1,7 +1,9 @@
 /*
  * Exercises SoundGrid's per-sound options against a local sound server, with StoreProvider serving
  * the media store and contacts: ringtone, notification and alarm sounds, a contact ringtone,
- * download, share, the files folder and playback. Each test opens pedos fresh and stops the server
+ * download, share, the files folder and playback, on more than one row where the row changes
+ * the outcome, as well as contact and file picks that are cancelled. Each test opens pedos fresh
+ * and stops the server
  * afterwards. rowOption taps a row's play button to open its options dialog, and the option index
  * chooses the action.
  */
@@ -86,6 +88,48 @@
         waitFor(() -> Settings.System.getString(sounds.getContentResolver(), setting) != null);
         Uri uri = Uri.parse(Settings.System.getString(sounds.getContentResolver(), setting));
         return StoreProvider.rows.get(uri.toString().replace("://0@", "://"));
+    }
+
+    /** Inserts a contact with the given display name and returns its Uri. */
+    private Uri insertContact(String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return sounds.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+    }
+
+    /**
+     * Picks the contact ringtone option on a row while a one-shot server holds the download back,
+     * checks that no picker opens before the response, and returns the contact picker that opens
+     * once the download is done.
+     */
+    private Intent contactPickerAfterDownload(int position) throws Exception {
+        // A server that answers only once the test has seen that no picker opened before.
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after five seconds, so a missing download fails instead of hanging.
+            slow.setSoTimeout(5000);
+            Constantes.server1 = "http://127.0.0.1:" + slow.getLocalPort() + "/";
+            rowOption(position, 3);
+            try (Socket download = slow.accept()) {
+                // No picker may open while the download still waits for its response.
+                assertNull(shadowOf(sounds).getNextStartedActivity());
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(download.getInputStream()));
+                // Reads the request line and headers up to the blank line that ends them.
+                while (!request.readLine().isEmpty()) {
+                }
+                download.getOutputStream().write(
+                        "HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\nOggS".getBytes());
+            }
+        }
+        Intent[] started = new Intent[1];
+        // The array holds the first started intent across polls, because each
+        // getNextStartedActivity call consumes the intent it returns.
+        waitFor(() -> started[0] != null
+                || (started[0] = shadowOf(sounds).getNextStartedActivity()) != null);
+        Intent picker = started[0];
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        return picker;
     }
 
     @Test
@@ -108,48 +152,27 @@
             }
         }
 
-        // Clearing the ringtone makes defaultSound wait for the new value instead of reading the
-        // earlier one.
-        Settings.System.putString(sounds.getContentResolver(), Settings.System.RINGTONE, null);
-        sounds.crearDialogoPersonalizado(3);
-        pick(0);
-        ContentValues row = defaultSound(Settings.System.RINGTONE);
-        assertEquals("Pedo largo.ogg", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The dialog opened directly for row 3 sets all three sounds as well. Clearing each
+        // setting first makes defaultSound wait for the new value instead of reading the earlier
+        // one.
+        for (int option = 0; option < 3; option++) {
+            Settings.System.putString(sounds.getContentResolver(), settings[option], null);
+            sounds.crearDialogoPersonalizado(3);
+            pick(option);
+            ContentValues row = defaultSound(settings[option]);
+            assertEquals("Pedo largo.ogg", row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(local("Pedo largo.ogg").getAbsolutePath(),
+                    row.getAsString(MediaStore.MediaColumns.DATA));
+            // The same file is stored three times, so only the flag of this option is checked;
+            // the earlier ones may stay set on a row that is updated in place.
+            assertEquals(true, row.getAsBoolean(flags[option]));
+        }
     }
 
     @Test
     public void aPickedContactGetsTheSoundAsItsRingtone() throws Exception {
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana");
-        Uri ana = sounds.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
-
-        // A server that answers only once the test has seen that no picker opened before.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept gives up after five seconds, so a missing download fails instead of hanging.
-            slow.setSoTimeout(5000);
-            Constantes.server1 = "http://127.0.0.1:" + slow.getLocalPort() + "/";
-            rowOption(1, 3);
-            try (Socket download = slow.accept()) {
-                // No picker may open while the download still waits for its response.
-                assertNull(shadowOf(sounds).getNextStartedActivity());
-                BufferedReader request = new BufferedReader(
-                        new InputStreamReader(download.getInputStream()));
-                // Reads the request line and headers up to the blank line that ends them.
-                while (!request.readLine().isEmpty()) {
-                }
-                download.getOutputStream().write(
-                        "HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\nOggS".getBytes());
-            }
-        }
-        Intent[] started = new Intent[1];
-        // The array holds the first started intent across polls, because each
-        // getNextStartedActivity call consumes the intent it returns.
-        waitFor(() -> started[0] != null
-                || (started[0] = shadowOf(sounds).getNextStartedActivity()) != null);
-        Intent picker = started[0];
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        Uri ana = insertContact("Ana");
+        Intent picker = contactPickerAfterDownload(1);
 
         // Returns Ana's Uri as the picker's result; the downloaded path must then be her custom
         // ringtone.
@@ -157,6 +180,33 @@
         assertEquals(local("pedo2.ogg").getAbsolutePath(), StoreProvider.rows.get(ana.toString())
                 .getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
         assertEquals("Ringtone assigned to: Ana", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledContactPickAssignsNoRingtone() throws Exception {
+        Uri ana = insertContact("Ana");
+        Intent picker = contactPickerAfterDownload(1);
+
+        // The user backs out of the picker, which comes back without data; Ana keeps no ringtone.
+        shadowOf(sounds).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(StoreProvider.rows.get(ana.toString())
+                .getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void onlyThePickedContactGetsTheSoundOfItsRow() throws Exception {
+        Uri ana = insertContact("Ana");
+        Uri luis = insertContact("Luis");
+        Intent picker = contactPickerAfterDownload(3);
+
+        // Row 3 is Pedo largo.ogg; Luis gets it and Ana, who was not picked, stays without one.
+        shadowOf(sounds).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(luis));
+        assertEquals(local("Pedo largo.ogg").getAbsolutePath(),
+                StoreProvider.rows.get(luis.toString())
+                        .getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+        assertNull(StoreProvider.rows.get(ana.toString())
+                .getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+        assertEquals("Ringtone assigned to: Luis", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +228,19 @@
         // URL-encoded, so the space becomes %20.
         assertEquals(server.url() + "playerFunny.php?archivo=pedos/Pedo%20largo.ogg",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLinksEachRowToItsOwnSound() {
+        // Rows 0 to 2 are pedo1.ogg to pedo3.ogg, whose names need no encoding. Each share starts
+        // one activity, which the pass consumes before the next row.
+        for (int row = 0; row < 3; row++) {
+            rowOption(row, 5);
+            Intent send = shadowOf(sounds).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(server.url() + "playerFunny.php?archivo=pedos/pedo" + (row + 1) + ".ogg",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -204,6 +267,20 @@
     }
 
     @Test
+    public void aCancelledFilePickOpensNoViewer() {
+        sounds.fileDownloaded();
+        shadowOf(sounds).clickMenuItem(R.id.files);
+        Intent chooser = shadowOf(sounds).getNextStartedActivity();
+
+        // The user backs out of the chooser, which comes back without data; nothing is played.
+        shadowOf(sounds).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(sounds).getNextStartedActivity());
+        // The click already turned the icon off, and a cancelled pick is no new download.
+        assertEquals(R.drawable.filesoff,
+                shadowOf(sounds.menu.findItem(R.id.files).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void playClickStopsWhatPlaysAndPlaysTheUrl() throws Exception {
         ShadowMediaPlayer player = shadowOf(sounds.player);
         // Invalid-state calls are emulated as on a device instead of failing the test.
